The device search can fall out of step with the replies it counts. The start SearchEvent is posted before the service marks itself as searching and before it knows how many replies to wait for. A subscriber that reacts to that event therefore sees no search running and can start a second one inside the first. Replies that arrive when no search is running still lower the pending count, still add devices to a finished result list and still post another end event.

The search should count exactly the replies it started. The device list the screen shows should only change on the main thread.

Today searchDevice returns early while isSearch is true. Otherwise it clears mSearchDevices and posts the start SearchEvent. Only after that does it set isSearch, fetch the addresses from XHelper.getNetAddress and set mSearchAddress before starting the threads. EventBus delivers with the POSTING mode by default, so subscribers to the start event run inside that post call. At that moment isSearch() still returns false. The home screen guards its own search calls with !mSearchService.isSearch(), so a start handler of that kind would pass the guard and start a nested search.

Here is how that plays out with two addresses. The nested call starts two threads and sets the count to 2. The outer call then resumes, sets the count to 2 again and starts two more threads. Four replies come in against a count of 2. The second reply posts the end event and clears isSearch. The third and fourth drive mSearchAddress to -1 and -2. Each of them posts another end event and merges devices into a list the UI already treats as final. The comment in onDeviceEvent says the <= 0 test ends the search for such extra events. In practice it ends it again every time.

A second weakness sits on the reply side. onDeviceEvent uses a plain @Subscribe, so it runs on whatever thread posts the DeviceEvent. That is probably the worker behind SearchDeviceThread. The home screen passes the very list from getSearchDevices to its adapter, and that list is then appended to from the worker while the adapter reads it. The synchronized block only guards against other replies. It does nothing for the UI reads or for the clear in searchDevice.

My fix has two parts. First, searchDevice sets all of its state before anyone is told about it. It sets isSearch, clears the list, works out the address list and sets mSearchAddress, and only then posts the start event and starts the threads. The no-address case keeps its count of 1 and its single default thread. Second, onDeviceEvent moves to ThreadMode.MAIN and drops any reply while isSearch is false. Moving it to the main thread puts every write to mSearchDevices and mSearchAddress on the same thread as searchDevice, which the activity probably calls from the main thread, and as the adapter reads. The guard stops stray replies from touching the count, the list or the end event.

I considered making the counter atomic and the flag volatile and keeping delivery on the worker. That would still leave the adapter reading a list that another thread mutates. A main-thread subscriber fixes both at once. The synchronized block then becomes redundant, but it is harmless, so I leave it. A search generation id would reject stale replies more precisely, but DeviceEvent carries nothing to compare against, and its format is not mine to change. The <= 0 test also stays. With the guard the count can no longer drop below zero, so it now behaves the same as == 0.

Some behaviour changes in ways callers can notice. The end SearchEvent is now posted from the main thread, so its POSTING subscribers also run there. That is probably what screen code wants anyway. XHelper.getNetAddress now runs before the start event rather than after it. isSearch() reports true to start subscribers. A second end event no longer follows surplus replies. What stays the same: the list is cleared before the start event, each reply merges by host through hasDevice, and an empty reply still counts as one.

For the same two-address case, the nested call now returns at once because isSearch is already true. Exactly two threads run, two replies bring the count from 2 to 0, and one end event goes out. If a reply shows up after that, the count stays at 0 and nothing is posted.

A test should cover three things. A start subscriber that calls searchDevice must not add threads or reset the count. With N addresses, exactly N replies must produce exactly one end event. A DeviceEvent posted while no search runs must leave the list and the count as they are. Both the zero-address path and the one-address path deserve a case, since one sets the count from the list size and the other uses the fixed 1.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchDeviceService extends Service {
 
@@ -72,34 +73,39 @@
 
     /**
      * Returns at once while a search runs, so a second call cannot clear the list or reset the
-     * pending count in the middle of a search.
+     * pending count in the middle of a search. The flag and the pending count are set before the
+     * start SearchEvent is posted, so a subscriber reacting to it already sees a running search.
      */
     public void searchDevice() {
         if (isSearch) return;
+        isSearch = true;
         if (mSearchDevices != null) mSearchDevices.clear();
+        List<String> netAddrs = XHelper.getNetAddress();
+        boolean hasAddrs = netAddrs != null && netAddrs.size() > 0;
+        // With no address, one default thread is started, so a single DeviceEvent ends the
+        // search.
+        mSearchAddress = hasAddrs ? netAddrs.size() : 1;
         EventBus.getDefault().post(new SearchEvent(SearchEvent.SEARCH_CODE_START));
-        isSearch = true;
-        List<String> netAddrs = XHelper.getNetAddress();
-        if (netAddrs != null && netAddrs.size() > 0) {
-            mSearchAddress = netAddrs.size();
+        if (hasAddrs) {
             for (int i = 0; i < netAddrs.size(); i++) {
                 // Each thread gets a distinct third argument; with three addresses they are 10000,
                 // 20000 and 30000.
                 SearchDeviceThread.load(mHandler, netAddrs.get(i), (i + 1) * 10000).search();
             }
         } else {
-            // With no address, one default thread is started, so a single DeviceEvent ends the
-            // search.
-            mSearchAddress = 1;
             SearchDeviceThread.load(mHandler).search();
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceEvent(DeviceEvent devEvent) {
         synchronized (mSearchDevices) {
-            // Every event counts as one reply, even one with an empty device list; the <= 0 test
-            // also ends the search if extra events arrive after the count reaches zero.
+            // Replies are handled on the main thread, where the list is read by the UI and reset
+            // by searchDevice. A reply that arrives while no search runs is dropped; it would
+            // otherwise push the pending count below zero, add devices to a finished result list
+            // and post another end SearchEvent.
+            if (!isSearch) return;
+            // Every event counts as one reply, even one with an empty device list.
             mSearchAddress--;
             for (int i = 0; i < devEvent.devices.size(); i++) {
                 if (!hasDevice(devEvent.devices.get(i))) mSearchDevices.add(devEvent.devices.get(i));
